The firmware management tests only follow a main-firmware update to its end. A Wi-Fi-only update is checked just up to its first progress value, so nothing shows that its row keeps polling and reaches Done. The tests also never notice an update going down the wrong path. Any call the test does not answer itself gets the catch-all's success reply, so a Wi-Fi-only row that also started a main update, or the reverse, would still pass. The tests should follow a Wi-Fi-only update to Done and show that each kind of update uses only its own path.

Today the tests cover the two start paths unevenly. rowsShowVersionsAndAWifiOnlyUpdateShowsItsProgress taps Delta's button, which has only a wifiPack. It records the bodies that reach "/iot-service/device/wifi/upgrade" and checks that exactly one arrives, carrying 7788 and Delta's serial. anAcceptedUpdateIsFollowedUntilDone counts the starts that reach "/iot-service/device/upgrade" for River's main pack and then walks the polling through 30%, 80% and Done. The Wi-Fi path stops after one status reply and one 45% reading.

The hole comes from the "/" context each test registers. HttpServer hands a request to the context with the longest matching prefix. If no more specific context matches, "/" answers with {"code":0,"data":[]}, a success. Take the Wi-Fi test: it registers no context for "/iot-service/device/upgrade". Suppose Delta's button also fired a main start. That call would quietly get code 0 from "/", wifiStarts would still hold one body, and every assertion would pass. The main-path test has the same problem the other way round, because it registers nothing for the Wi-Fi path. The test that could catch a mixed-up start cannot see it.

So I want a counter on the other path in both of those tests. In the Wi-Fi test I add a context on "/iot-service/device/upgrade" that counts and answers code 0, then assert the count is 0 after the wifiStarts checks. Status polls still reach their own handler. "/iot-service/device/upgradeStatus" is registered and is the longer prefix, so HttpServer keeps routing polls there even though "/iot-service/device/upgrade" is a string prefix of it. "/iot-service/device/wifi/upgrade" does not start with "/iot-service/device/upgrade", so the two start paths never shadow each other. In the main test I widen the AtomicInteger declaration with a wifiStarts counter, give it a counting context on the Wi-Fi path, and assert 0 next to the existing assertEquals(1, starts.get()). The comment above that declaration says what starts and statusAsked count, so it has to mention the new counter too.

The larger gap is following a Wi-Fi update to its end. I could stretch the existing Wi-Fi test with more polls. But that test deliberately checks versions, notes and where 45% lands, with a fixed status reply. Turning its status into a counter would blur what it pins down. A separate test that mirrors anAcceptedUpdateIsFollowedUntilDone keeps each test about one thing, and the two follow-to-end tests read side by side.

The new test's list holds only Delta, with wifiPack 7788 at 3.2.0 over wifiVersion 3.1.5. Each status poll answers deviceUpgradeStatus 0. It answers wifiUpgradeStatus -1 while the incremented statusAsked is below 3, and 0 after that. The existing Wi-Fi test already pairs deviceUpgradeStatus 0 with wifiUpgradeStatus -1 for an update in progress, so -1 on the Wi-Fi field probably means upgrading there too. The pack handler reads statusAsked without changing it, the same way the main test does. It gives 30 while the count is below 2 and 80 from then on.

Walking through it: after the tap, poll 1 answers -1 and the pack call sees statusAsked 1, so the row should read 30%. idleFor five seconds lets poll 2 run. It answers -1 again, the pack call sees 2, which is not below 2, so the row should read 80%. Another five seconds brings poll 3. Since 3 is not below 3, it answers wifiUpgradeStatus 0 and the row should turn to Done. This assumes the Wi-Fi row polls on the same five-second interval as the main row, which the main test relies on. If the interval differs, the awaits fail loudly rather than passing by accident.

After Done the test taps it, sleeps 300 ms, idles the looper, and then checks several things. wifiStarts must still be 1, mainStarts must be 0, and Done must still be on screen. That matches the main test's claim that a touch on Done starts nothing, now for the Wi-Fi path. It also shows that across the whole run, including every poll, no main start was sent for a Wi-Fi-only device.

One edge case is the catch-all itself. If the new test forgot either start context, a stray call would again pass silently. So it registers counters on both start paths, not only the one it expects. Another is the teardown, which must match the other tests. It destroys the opened controllers, calls UsersDatabase.cleanDatabaseInstance and stops the server in the finally, so the router and database reset in openFirmwareManage stay valid for the next test.

The class javadoc lists what the tests cover and currently speaks of one update followed to its end. It needs to say that a main and a Wi-Fi update are each followed to Done. No existing assertion is loosened. The added checks only narrow what counts as passing: a row may call only its own upgrade path.

@@ -50,7 +50,7 @@
 
 import app.util.MmkvStore;
 
-/** Me → Firmware management: the rows of two devices with updates in a phone's window, what they read and an update's progress, an update followed to its end and a refused start. */
+/** Me → Firmware management: the rows of two devices with updates in a phone's window, what they read and an update's progress, a main and a Wi-Fi update each followed to its end on its own path, and a refused start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class, ShadowSQLCipherDatabase.class}, qualifiers = "w411dp-h891dp")
 public class FirmwareManageActivityTest {
@@ -98,6 +98,13 @@
             send(exchange, "{\"code\":0}");
         });
         reply(server, "/iot-service/device/upgradeStatus", "{\"code\":0,\"data\":{\"deviceUpgradeStatus\":0,\"wifiUpgradeStatus\":-1}}");
+        // Counts starts on the main path, which "/" would otherwise answer silently; a Wi-Fi-only
+        // device must not reach it.
+        AtomicInteger mainStarts = new AtomicInteger();
+        server.createContext("/iot-service/device/upgrade", exchange -> {
+            mainStarts.incrementAndGet();
+            send(exchange, "{\"code\":0}");
+        });
         // Reports Delta's pack as upgrading at 45, which the row should show as 45%.
         reply(server, "/iot-service/device/latestPackInfo", "{\"code\":0,\"data\":{\"sn\":\"R601ZEB4ZE654321\","
                 + "\"cPackInfo\":{\"isUpgrading\":true,\"upgradeDetail\":{\"upgradeProgress\":\"45\"}}}}");
@@ -120,6 +127,8 @@
             // Exactly one start, carrying the wifiFirmwareId 7788 from wifiPack and Delta's
             // serial.
             assertTrue(wifiStarts.get(0), wifiStarts.get(0).contains("\"id\":7788") && wifiStarts.get(0).contains("R601ZEB4ZE654321"));
+            // No main start alongside the Wi-Fi one.
+            assertEquals(0, mainStarts.get());
         } finally {
             for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
             UsersDatabase.cleanDatabaseInstance();
@@ -134,11 +143,15 @@
         reply(server, "/", "{\"code\":0,\"data\":[]}");
         reply(server, "/getUpgradeList", "{\"code\":0,\"data\":[{\"sn\":\"R331ZEB4ZE123456\",\"deviceName\":\"River\",\"productType\":13,"
                 + "\"latestPackInfo\":{\"id\":501,\"version\":\"1.0.2\"},\"cPackInfo\":{\"version\":\"1.0.1\"}}]}");
-        // starts counts upgrade requests; statusAsked counts status polls and also drives the
-        // replies below.
-        AtomicInteger starts = new AtomicInteger(), statusAsked = new AtomicInteger();
+        // starts counts upgrade requests, wifiStarts Wi-Fi upgrade requests; statusAsked counts
+        // status polls and also drives the replies below.
+        AtomicInteger starts = new AtomicInteger(), statusAsked = new AtomicInteger(), wifiStarts = new AtomicInteger();
         server.createContext("/iot-service/device/upgrade", exchange -> {
             starts.incrementAndGet();
+            send(exchange, "{\"code\":0}");
+        });
+        server.createContext("/iot-service/device/wifi/upgrade", exchange -> {
+            wifiStarts.incrementAndGet();
             send(exchange, "{\"code\":0}");
         });
         // the device reports upgrading twice, then done; the pack's progress is 30 % at the first answer, 80 % at the second
@@ -166,6 +179,57 @@
             Thread.sleep(300); // (a start would reach the stand-in by now)
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, starts.get());
+            // River has a main pack only, so nothing may reach the Wi-Fi path.
+            assertEquals(0, wifiStarts.get());
+            assertNotNull("Done no longer shown", ScreenTouch.awaitText(window, "Done"));
+        } finally {
+            for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+            UsersDatabase.cleanDatabaseInstance();
+            server.stop(0);
+        }
+    }
+
+    /** A Wi-Fi-only update is followed at an interval with no touch, "30%", "80%", then Done; only the Wi-Fi path is ever called. */
+    @Test
+    public void aWifiOnlyUpdateIsFollowedUntilDone() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        reply(server, "/", "{\"code\":0,\"data\":[]}");
+        reply(server, "/getUpgradeList", "{\"code\":0,\"data\":[{\"sn\":\"R601ZEB4ZE654321\",\"deviceName\":\"Delta\",\"productType\":13,"
+                + "\"wifiPack\":{\"wifiFirmwareId\":7788,\"version\":\"3.2.0\"},\"cPackInfo\":{\"wifiVersion\":\"3.1.5\"}}]}");
+        // wifiStarts and mainStarts count starts on each path; statusAsked counts status polls and
+        // also drives the replies below.
+        AtomicInteger wifiStarts = new AtomicInteger(), mainStarts = new AtomicInteger(), statusAsked = new AtomicInteger();
+        server.createContext("/iot-service/device/wifi/upgrade", exchange -> {
+            wifiStarts.incrementAndGet();
+            send(exchange, "{\"code\":0}");
+        });
+        server.createContext("/iot-service/device/upgrade", exchange -> {
+            mainStarts.incrementAndGet();
+            send(exchange, "{\"code\":0}");
+        });
+        // The main firmware stays idle; the Wi-Fi firmware reports upgrading twice, then done.
+        server.createContext("/iot-service/device/upgradeStatus", exchange ->
+                send(exchange, "{\"code\":0,\"data\":{\"deviceUpgradeStatus\":0,\"wifiUpgradeStatus\":" + (statusAsked.incrementAndGet() < 3 ? -1 : 0) + "}}"));
+        // Reads statusAsked without changing it: 30 after poll 1, 80 after poll 2.
+        server.createContext("/iot-service/device/latestPackInfo", exchange -> send(exchange, "{\"code\":0,\"data\":{\"sn\":\"R601ZEB4ZE654321\","
+                + "\"cPackInfo\":{\"isUpgrading\":true,\"upgradeDetail\":{\"upgradeProgress\":\"" + (statusAsked.get() < 2 ? 30 : 80) + "\"}}}}"));
+        List<ActivityController<?>> opened = new ArrayList<>();
+        try {
+            View window = openFirmwareManage(server, opened).getWindow().getDecorView();
+            View deltaRow = (View) ScreenTouch.awaitText(window, "Delta").getParent();
+            tap(deltaRow.findViewById(com.galrador.usermoudle.R.id.firmware_upgrade_button));
+            assertNotNull("30% not shown", ScreenTouch.awaitText(window, "30%"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the interval passes
+            assertNotNull("80% not shown", ScreenTouch.awaitText(window, "80%"));
+            // The third poll reports the Wi-Fi firmware done (3 is not < 3), so the row should turn to Done.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            TextView done = ScreenTouch.awaitText(window, "Done");
+            assertNotNull("Done not shown", done);
+            tap(done);
+            Thread.sleep(300); // (a start would reach the server by now)
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, wifiStarts.get());
+            assertEquals(0, mainStarts.get());
             assertNotNull("Done no longer shown", ScreenTouch.awaitText(window, "Done"));
         } finally {
             for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
